Picking the colleague who receives a customer is awkward and easy to get wrong. Once someone is selected, tapping another person only brings up a refusal. If a name search has hidden the selected row, there is no sign of who is selected and no way to change it without undoing the search. The transfer then goes out at once, without naming the recipient.

Tapping another colleague should move the selection. The current choice should stay readable and clearable above the list whatever the search shows, and the transfer should ask for confirmation by name. Colleagues that load while search text is present should respect it.

The screen exists to answer one question: who gets this customer. The selection lives in cueIds, an ArrayList of user IDs that the row click never lets grow past one entry. The shape says "many" while the rule says "one", and the gap between the two is where the awkwardness comes from. The click listener has to refuse a second entry, and the refusal is a toast, 只能选择一个负责人, that leaves the user to work out what to undo first.

Take two colleagues, A with user ID "7" and B with user ID "9". Tapping A today gives cueIds = ["7"]. Tapping B finds B's checkbox unchecked and cueIds.size()==1, so only the toast appears and cueIds is still ["7"]. The user must tap A to clear it and then tap B. For a choice of exactly one, the second tap should simply move the selection.

The name search makes this worse. With A selected, typing part of B's name builds a new list holding only the matches, and A's row is gone from the screen. Tapping B still gives the refusal, but now the row that has to be unticked is not there. Nothing says A is the one selected, so the user has to remember it, clear the search, find A, untick the row and search again.

The same hidden state is risky at the other end. The right-hand title button only checks cueIds.size() == 0 and then calls transferData, which takes cueIds.get(0). With A hidden by a search, pressing it sends the customer to A while the screen shows only other people. The list cannot be trusted as a summary of what is about to happen, so a summary has to exist somewhere else.

I therefore hold the choice as one AddAdminiBean, chosen, which is null when nobody is picked. Keeping cueIds and clearing it before each add would also move the selection, but it would store only an ID, and both the summary and the confirmation need a name. The bean carries both. One reference also makes "at most one" true by construction instead of by a size check.

Every change of selection goes through choose. It sets the field, rewrites the summary text and tells the adapter to rebind. The rebinding matters: when B takes over from A, A's visible checkbox has to clear, and the click listener only holds B's row. Reading checkboxes from the model in getView, as the present code already does by ID, means a notification is all that is needed. I keep comparing user IDs instead of object references, so two entries for the same person would still tick together, as they do with contains today.

The summary is a TextView added as a header of the list. It could have gone into the layout file, but that layout belongs to activity_add_person, which other screens may well share, so building the view here is the contained option. It always has text: 请选择转让对象 when nothing is chosen, and the name with a hint to tap for clearing otherwise. Always having text spares me a hidden header, which tends to leave a stray gap or divider. Tapping it calls choose(null), which does nothing harmful when nothing is chosen.

A header belongs on the list before its adapter is set, and that fits badly with the present habit of making adapters all the time. The text listener creates a MyBaseAdapter and calls setAdapter inside the loop over mList, once per colleague per keystroke, and the load handler does the same for each parsed item. I replace this with a single adapter over showList, created in initView, whose contents are refilled by filterList. Then choose always has the right adapter to notify, and a tap keeps the scroll position.

filterList reads the search box, copies the matching beans from mList and notifies. The present matching is a quoted pattern searched anywhere in the name, preceded by a replaceFirst that swaps the first character for itself. Plain contains gives the same answer: "(" still matches only names containing a parenthesis, and an empty box still matches everybody. It stays case sensitive, since nothing here asks for a different search. Setting a new adapter used to bring the list back to the top, so filterList calls setSelection(0) to keep that for searches.

Loading has a related gap. The response handler shows mList in full and never looks at the search box. If the activity is recreated, the platform normally restores the text of a view with an ID, so the box can hold "Li" while the load is still running. Today the arriving load lists everyone under that text; with filterList it lists only the names containing "Li". The user sees the same rule whichever happens first, the text or the data.

There is one trap in that handler. Because the adapter is reset per item today, a malformed third entry still leaves the first two on screen when the exception is caught. A single refresh after the loop would be skipped by that exception and show nothing. I put the refresh in a finally block, so whatever was parsed is shown. In the branch where the server reports an error it runs over whatever mList holds, which does no harm.

The confirmation is an AlertDialog naming the chosen colleague, with 取消 and 确定. Only the positive button calls transferData, which now reads chosen.getUser_id(). Cancelling leaves the selection as it was, so the user can change it and try again. The dialog matters even with the header in place, because the header scrolls away with a long list. The transfer's purpose and its result code 300 are meant to stay as they are, since the company and personal customer detail screens start this activity and probably depend on that code.

The state map goes away along with this. It is keyed by row position, which changes meaning as soon as a search is applied, and the click listener only puts entries in and takes them out. With the selection held in one place, a second record of it could only disagree. The lint suppression for sparse arrays and the imports that served the map and the pattern matching have no purpose after that, and the comments that describe cueIds and the per-search lists need to tell the new story.

A test should pin the behaviour a user relies on. Tap A then B: only B is ticked and the header names B. Tap B again: nothing is ticked and the title button shows the toast. Choose A, search for B: the header still names A, and tapping B replaces it. Press the title button and cancel: no request goes out; confirm and transfer_id is "9". Two more cases deserve cover: data arriving while the box holds text lists only the matches, and a response whose last entry is malformed still shows the earlier ones.

@@ -1,16 +1,18 @@
 /*
  * Lists the company's colleagues with an avatar and a checkbox. The user can filter them by name,
  * pick exactly one, and transfer the current customer to that person. onCreate reads the
- * "custorm_id" extra and starts the asynchronous getData call. It then builds the list over mList
- * and attaches the name filter. Row clicks keep the single chosen user ID in cueIds. The title
- * bar's right text button passes cueIds.get(0) to transferData. That call returns result code 300
+ * "custorm_id" extra and starts the asynchronous getData call. It then builds the list over
+ * showList and attaches the name filter. Row clicks move the single selection held in chosen, and
+ * the list header names that colleague even when the filter hides the row. The title bar's right
+ * text button asks for confirmation and then calls transferData. That call returns result code 300
  * and closes the screen when the server reports success.
  */
 package com.talvalor.officetwo.activity.work.customer;
 
-import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,10 +39,7 @@
 import com.talvalor.officetwo.util.SharedPrefUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -50,7 +49,6 @@
  * 同事选择列表
  *
  */
-@SuppressLint("UseSparseArrays") 
 public class CompanyEmployeeActivity extends BaseActivity implements View.OnClickListener {
 
 	private EditText et;
@@ -58,25 +56,28 @@
 	private MyBaseAdapter adapter;
 	private TextView tv_right_txt;
 	/**
-	 * Full employee list filled by getData; the name filter builds new lists from it and never
-	 * changes it.
+	 * Full employee list filled by getData; filterList copies the matching entries into showList
+	 * and never changes this list.
 	 */
 	private List<AddAdminiBean> mList = new ArrayList<AddAdminiBean>();
 	/**
-	 * Selected user IDs; the row click logic never lets this hold more than one entry, and
-	 * transferData uses the first.
-	 */
-	private ArrayList<String> cueIds = new ArrayList<String>();
+	 * Rows that pass the name filter; the adapter wraps this list for the life of the screen.
+	 */
+	private List<AddAdminiBean> showList = new ArrayList<AddAdminiBean>();
+	/**
+	 * Colleague who will receive the customer, or null while nobody is chosen. Only choose
+	 * changes it, so the header and the checkboxes stay in step.
+	 */
+	private AddAdminiBean chosen;
+	/**
+	 * List header that names the chosen colleague; tapping it clears the choice.
+	 */
+	private TextView tv_chosen;
 	/**
 	 * ID of the customer being transferred, sent as custorm_id by transferData.
 	 */
 	String customer_id="";
 	private LinearLayout ll_goback;
-	/**
-	 * Keys are positions in whichever list is shown when a row is clicked, so after filtering they
-	 * refer to the filtered list.
-	 */
-	HashMap<Integer, Boolean> state = new HashMap<Integer, Boolean>();
 	List<JsonUtil.Item> initListnew = new ArrayList<JsonUtil.Item>();
 	String flag="";
 
@@ -100,7 +101,19 @@
 		doTitle();
 		et = (EditText) findViewById(R.id.et);
 		listView = (ListView) findViewById(R.id.lv);
-		adapter = new MyBaseAdapter(this, mList);
+		tv_chosen = new TextView(this);
+		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		tv_chosen.setPadding(pad, pad, pad, pad);
+		tv_chosen.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				choose(null);
+			}
+		});
+		// Older Android versions only accept a header before the adapter is set.
+		listView.addHeaderView(tv_chosen);
+		adapter = new MyBaseAdapter(this, showList);
+		choose(null);
 		listView.setAdapter(adapter);
 	}
 
@@ -120,31 +133,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String aa = s.toString();
-				if (aa.length() != 0) {
-					aa = aa.replaceFirst(Pattern.quote(aa.substring(0, 1)), Matcher.quoteReplacement(aa.substring(0, 1)));
-				}
-				// 按输入文本逐字匹配姓名
-				Pattern pattern = Pattern.compile(Pattern.quote(aa));
-				Matcher matcher;
-				// A fresh result list is built on every keystroke; empty text matches every name
-				// because an empty pattern is found at index 0.
-				List<AddAdminiBean> lista = new ArrayList<AddAdminiBean>();
-				for (int i = 0; i < mList.size(); i++) {
-					AddAdminiBean cc = mList.get(i);
-					// Pattern.quote makes the typed text match literally anywhere in the name, so
-					// typing "(" is safe from regex errors and "an" matches "Dan" and "Anna"-free
-					// names alike only by substring.
-					matcher = pattern.matcher(cc.getName());
-					if (matcher.find()) {
-						lista.add(cc);
-					}
-					// The adapter field now wraps the filtered list, so later getView calls and
-					// positions refer to the filtered rows.
-					adapter = new MyBaseAdapter(
-							CompanyEmployeeActivity.this, lista);
-					listView.setAdapter(adapter);
-				}
+				filterList();
 			}
 
 			@Override
@@ -171,11 +160,11 @@
 			break;
 		case R.id.titlebar_right_Txt:
 			// Transfer needs a selected colleague; with none selected only a toast is shown.
-			if (cueIds.size() == 0) {
+			if (chosen == null) {
 				toast("请选择转让对象");
 			}
 			else {
-				transferData();//转让给选中的负责人
+				confirmTransfer();//确认后转让给选中的负责人
 			}
 			break;
 		}
@@ -211,15 +200,15 @@
 							// Entries are only appended, so a second successful load would
 							// duplicate every colleague.
 							mList.add(itemList);
-							adapter = new MyBaseAdapter(CompanyEmployeeActivity.this, mList);
-							listView.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
 						}
 					} else {
 						JsonUtil.toastWrongMsg(CompanyEmployeeActivity.this, obj);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Runs after a bad entry too, so the colleagues read before it are shown.
+					filterList();
 				}
 			}
 
@@ -233,6 +222,42 @@
 		});
 	}
 
+	/**
+	 * 按输入文本逐字匹配姓名,刷新显示的列表
+	 */
+	private void filterList() {
+		String key = et.getText().toString();
+		showList.clear();
+		for (int i = 0; i < mList.size(); i++) {
+			AddAdminiBean cc = mList.get(i);
+			// The typed text matches literally anywhere in the name; empty text matches everyone.
+			if (cc.getName().contains(key)) {
+				showList.add(cc);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		// New results are read from the top.
+		listView.setSelection(0);
+	}
+
+	/**
+	 * 选择转让对象,传入null表示取消选择
+	 */
+	private void choose(AddAdminiBean bean) {
+		chosen = bean;
+		if (bean == null) {
+			tv_chosen.setText("请选择转让对象");
+		} else {
+			tv_chosen.setText("已选择:" + bean.getName() + "(点击取消)");
+		}
+		// Rebinds the visible rows, so the previously chosen one loses its tick.
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean isChosen(AddAdminiBean bean) {
+		return chosen != null && chosen.getUser_id().equals(bean.getUser_id());
+	}
+
 	public class MyBaseAdapter extends BaseAdapter {
 		Context mContext;
 		List<AddAdminiBean> data;
@@ -261,7 +286,7 @@
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 			final ViewHolder holder;
-			// Reads from this adapter's own data, which is mList or a filtered copy, so positions
+			// Reads from this adapter's own data, which is the filtered showList, so positions
 			// match the visible rows.
 			AddAdminiBean item = (AddAdminiBean) getItem(position);
 			final AddAdminiBean ds=item;
@@ -292,32 +317,23 @@
 			Picasso.with(CompanyEmployeeActivity.this).load("http://app.crmhost.example/"+item.getHead_pic())
 					.into(holder.img);
 
-			// The checkbox state comes from cueIds by user ID, not by position, so recycled or
+			// The checkbox state comes from chosen by user ID, not by position, so recycled or
 			// filtered rows show the correct selection.
-			holder.cb.setChecked(cueIds.contains(ds.getUser_id()));
+			holder.cb.setChecked(isChosen(ds));
 
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// A tap unchecks a selected row; it checks an unselected row only when nothing
-					// is selected yet. Example: with A selected, tapping B only toasts and B stays
-					// unchecked. Tapping A clears the selection, and then B can be chosen.
-					if (holder.cb.isChecked()) {
-						holder.cb.setChecked(false);
-						cueIds.remove(ds.getUser_id());
-						state.remove(position);
+					// A tap on the chosen row clears the choice; a tap on any other row moves the
+					// choice there. Example: with A chosen, tapping B unchecks A and checks B.
+					if (isChosen(ds)) {
+						choose(null);
 					} else {
-							if (cueIds.size()==1) {
-								toast("只能选择一个负责人");
-							} else {
-								holder.cb.setChecked(true);
-								state.put(position, true);
-								cueIds.add(ds.getUser_id());
-							}
-						}
+						choose(ds);
 					}
-				});
+				}
+			});
 			return convertView;
 		}
 	}
@@ -332,11 +348,28 @@
 	}
 
 	/**
+	 * 转让前确认转让对象
+	 */
+	private void confirmTransfer() {
+		// The chosen row may be filtered out or scrolled away, so the dialog names the colleague.
+		new AlertDialog.Builder(this)
+				.setMessage("确定将客户转让给" + chosen.getName() + "吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						transferData();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * 转让数据
 	 */
 	private void transferData(){
-		// Precondition: cueIds is not empty, which onClick checks before calling.
-		String transfer_id=cueIds.get(0);
+		// Precondition: chosen is not null, which onClick checks before asking for confirmation.
+		String transfer_id=chosen.getUser_id();
 		final AsyncHttpClient client = new AsyncHttpClient();
 		// Sets a 5000 ms timeout for this transfer request only.
 		client.setTimeout(5000);
